Some actions on the merchant home screen give no sign that they are working or have failed. Opening the cloud loan channel runs two requests without a loading indicator. If either request fails or the channel refuses the login, the user sees nothing. The coupon check and the auth list for the wop page also start without loading, and an unreadable auth list is only printed. The invoice actions request loading twice.

Each of these actions should show loading once, stop it on every outcome, and tell the user when it fails. Successful results, request contents and existing messages must stay the same.

I start with openYsdChannel, because it is the worst case. It posts for two ids, turns them into a signed login request inside a flatMap, maps the raw response to a data bean and finally opens a URL. Nothing in that chain calls showLoading4 or finishRefreshing, so across two network round trips the screen gives no feedback at all. The final error consumer consists of th.printStackTrace() and nothing else.

The failure paths are also built on exceptions that say nothing. When either id is empty, the code shows a toast and then executes throw null, which raises a NullPointerException just to leave the chain. When the login response is not successful, has no body or carries a false success flag, the map function returns null. RxJava 2 does not accept null from a mapper, so that too becomes a NullPointerException in the consumer that only prints. A refused login and a crash in parsing look identical to the user: nothing happens.

A smaller fix would keep the chain and put a toast in the error consumer. That does not work well here, because the missing-id branch has already shown its own specific message before it throws, and a generic one on top would replace or follow it. I would then need a marker exception to tell the cases apart. It would also leave a failure of the first request outside handleError, which is where most of the other requests through the same service send their NetError.

I could test the Throwable for NetError in that final consumer, but that relies on how the transformer wraps errors, and I would rather not assume it. Splitting the two steps is plainer. The first request becomes an ordinary ApiSubscriber<ResponseDatagram> whose onFail stops loading and calls handleError. The second moves into a private method, loginYsdChannel, which handles the raw Response itself. Missing ids then end in an early return, and no null has to travel through an operator.

Loading has to span both steps. openYsdChannel shows it once before the first request. onFail, the missing-id branch and the catch block each stop it, while a complete pair of ids passes on to loginYsdChannel with the indicator still up. There, both the response consumer and the error consumer call finishRefreshing before showing any toast. I leave it running between the two requests on purpose, since stopping and restarting it would make it flicker.

Take a first response with alipayId "A1" and an empty wechatId. At present the toast about not being eligible appears, throw null follows, and a stack trace is printed. With the new code the same toast text appears, loading stops, and the method returns without sending a login request. That message is still the only one shown in this case, which is what I want.

Now take two good ids and a login response with status 500. At present map returns null and the user sees nothing. With the new code the success check fails, control falls through to the end of the consumer, and the str_err_system toast is shown. If the login succeeds with token abc and expires_in 7200, the query part is still access_token=abc&expires_in=7200&color=263674 followed by the channel, so openCloudLoan gets the string it gets today.

The login request itself must not change, because the server checks its signature. The timestamp is still whole seconds as a decimal string, and I hold it in one local so that the signed value and the sent value cannot drift apart. The argument order of SignUtils.sign stays. YsdRequestBean still receives the list built from wechatId before the one built from alipayId, an order that is easy to swap by accident, so I keep a comment on it.

Unreadable data in the first response is another edge. If data is null, the parsed map is probably null as well and reading an id throws; if an id is a number, the cast to String throws. Today both end in the printed trace. In the new code the try block in onNext catches them, stops loading and shows the system error. I don't treat null data as ineligibility, because that would tell the merchant something the server has not said. An id that is simply absent from the map still counts as empty and gets the eligibility message.

The remaining gaps are smaller but of the same kind. checkCouponOpen calls finishRefreshing in both callbacks yet never shows loading, so I add the call before the request. loadMerAuthList shows nothing at the start, does not stop the indicator on success, and only prints when the list can't be parsed. Once it shows loading it must also stop it in onNext, otherwise the indicator would hang over the page it opens. I add the system error toast to its catch and keep the stack trace. Null data still opens the page with an empty list.

checkJptRegisterAuth and loadMerInvoiceRecord have the opposite problem: each calls showLoading4 twice before a single request. Whether that is harmful depends on how the fragment implements it, which still has to be checked, but one request needs one indicator. In checkJptRegisterAuth I keep the later call. The merchant number is read before it, and that read throws when there is no login data, so an early call could leave loading up with no request to end it.

Some existing remarks become false and have to move with the code. The file comment lists openYsdChannel among the methods that build a MerchantApi service, and that is now loginYsdChannel. loadMerAuthList claims it does not stop the indicator on success, and loadMerAuths describes itself as different for that reason. The imports of Function and Publisher only serve the flatMap and map steps here, so they go too.

For the fragment the surface stays compatible. HomeNewFragment creates the presenter with its no-argument constructor, and no public method changes its name or parameters. What it notices is extra calls on itself: showLoading4, finishRefreshing and handleError in places that lacked them. I infer from the page-opening callbacks that the coupon check and the auth list are started by a tap. If one of them also runs on screen load, the loading indicator will appear there too, and that is worth checking.

Tests should pin the outcomes of the loan flow with a mocked view. A failed first request gives one handleError and one finishRefreshing. An empty id gives the eligibility toast and no login request. A refused login, a missing body and a network error in the second step each give the system error and no openCloudLoan. A good login opens exactly the URL described above. Beyond that, each of the other four actions should call showLoading4 exactly once per request, and loadMerAuthList should stop it both on success and on data it cannot parse.

@@ -3,7 +3,7 @@
  * one request (two chained requests in openYsdChannel), and passes the parsed result to a callback
  * on the HomeNewFragment returned by getV(). Most calls go through RetrofitClient.getApiService()
  * with XApi's API transformer and scheduler and the view's lifecycle binding. loadDictBanners,
- * openYsdChannel and updateJpushRegId instead build a MerchantApi service and handle the raw
+ * loginYsdChannel and updateJpushRegId instead build a MerchantApi service and handle the raw
  * Response themselves. Every method calls getV() before or while the request starts, so the view
  * must already be attached when any of them is called. The only mutable state is retryCount, which
  * only updateJpushRegId uses.
@@ -46,7 +46,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -65,8 +64,6 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
-
-import org.reactivestreams.Publisher;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -151,6 +148,8 @@
         // Sends an empty parameter map; RequestDataHelper.buildCommonData adds the common request
         // fields around it.
         HashMap<String, String> hashMap = new HashMap<>();
+        // Loading is shown before posting; both callbacks call finishRefreshing first.
+        getV().showLoading4();
         // The chain composes XApi's transformer and scheduler and binds to the view's lifecycle,
         // so callbacks stop once the view is gone. Failures stop the refresh indicator and go to
         // the view's error handler.
@@ -179,13 +178,12 @@
     }
 
     public void checkJptRegisterAuth() {
+        HashMap<String, String> hashMap = new HashMap<>();
+        // The merchant number comes from the current login session. This throws if no login data
+        // is present, so it is read before loading is shown.
+        hashMap.put("merchantNo", LoginSession.getLoginData().getMerchantNo());
         // Shows a loading indicator before the request; finishRefreshing is the first call in both
         // callbacks.
-        getV().showLoading4();
-        HashMap<String, String> hashMap = new HashMap<>();
-        // The merchant number comes from the current login session. This throws if no login data
-        // is present.
-        hashMap.put("merchantNo", LoginSession.getLoginData().getMerchantNo());
         getV().showLoading4();
         RetrofitClient.getApiService().post("mer/invoice/getJptRegisterAuth", RequestDataHelper.buildCommonData(hashMap)).compose(XApi.getApiTransformer()).compose(XApi.getScheduler()).compose(getV().bindToLifecycle()).subscribe(new ApiSubscriber<ResponseDatagram>() {
             @Override
@@ -467,7 +465,8 @@
     public void loadMerAuthList() {
         HashMap<String, String> hashMap = new HashMap<>();
         // Posts to the same auths endpoint as loadMerAuths but passes the whole list to
-        // openWopPage. On success it does not stop the refresh indicator.
+        // openWopPage. Loading is shown before posting and stopped in both callbacks.
+        getV().showLoading4();
         RetrofitClient.getApiService().post("mer/merAuth/getAuths", RequestDataHelper.buildCommonData(hashMap)).compose(XApi.getApiTransformer()).compose(XApi.getScheduler()).compose(getV().bindToLifecycle()).subscribe(new ApiSubscriber<ResponseDatagram>() {
             @Override
             protected void onFail(NetError netError) {
@@ -477,9 +476,10 @@
 
             @Override
             public void onNext(ResponseDatagram responseDatagram) {
-                try {
-                    // When data is null the page still opens, with an empty list, so openWopPage
-                    // gets a list whenever a response arrives.
+                HomeNewPresenter.this.getV().finishRefreshing();
+                try {
+                    // When data is null the page still opens, with an empty list. Only data that
+                    // cannot be parsed as a list keeps it closed and shows the error toast.
                     if (responseDatagram.getBody().getData() != null) {
                         List list = GsonUtils.parseArrayList(GsonUtils.toJson2(responseDatagram.getData()), String.class);
                         HomeNewPresenter.this.getV().openWopPage(list);
@@ -488,6 +488,7 @@
                     HomeNewPresenter.this.getV().openWopPage(new ArrayList<>());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ToastUtils.showShort(R.string.str_err_system);
                 }
             }
         });
@@ -504,7 +505,7 @@
 
             @Override
             public void onNext(ResponseDatagram responseDatagram) {
-                // Unlike loadMerAuthList, this stops the refresh indicator before parsing.
+                // As in loadMerAuthList, the refresh indicator stops before parsing.
                 HomeNewPresenter.this.getV().finishRefreshing();
                 try {
                     if (responseDatagram.getBody().getData() != null) {
@@ -523,7 +524,6 @@
     }
 
     public void loadMerInvoiceRecord() {
-        getV().showLoading4();
         HashMap<String, String> hashMap = new HashMap<>();
         getV().showLoading4();
         // Loading is shown before this call; both callbacks stop the refresh indicator.
@@ -632,74 +632,91 @@
 
     public void openYsdChannel() {
         HashMap<String, String> hashMap = new HashMap<>();
-        // Two chained requests: the first fetches two channel ids, and flatMap turns them into a
-        // signed login request. Its raw response is mapped to YsdBean.DataBean, and the subscriber
-        // opens the resulting URL. An error in any step goes to the error consumer at the end, and
-        // openCloudLoan is not called.
-        RetrofitClient.getApiService().post("mer/basic/getWechatAndAlipayInfo.do", RequestDataHelper.buildCommonData(hashMap)).compose(XApi.getApiTransformer()).compose(XApi.getScheduler()).compose(getV().bindToLifecycle()).flatMap(new Function<ResponseDatagram, Publisher<Response<ResponseBody>>>() {
-            @Override
-            public Publisher<Response<ResponseBody>> apply(ResponseDatagram responseDatagram) throws Exception {
-                // The data is reserialized and parsed into a generic map. Both ids are cast to
-                // String, so a non-string value throws a ClassCastException into the error path.
-                Map infoMap = GsonUtils.parseMap(GsonUtils.toJson2(responseDatagram.getBody().getData()));
-                String obj = (String) infoMap.get("alipayId");
-                String obj2 = (String) infoMap.get("wechatId");
-                // Both ids must be non-empty. If either is null or empty, the branch below shows a
-                // message and throws.
-                if (!TextUtils.isEmpty(obj) && !TextUtils.isEmpty(obj2)) {
-                    // The timestamp is in whole seconds, so 1700000000123 ms becomes 1700000000.
-                    // The same string is signed and sent in the request.
-                    long currentTimeMillis = System.currentTimeMillis() / 1000;
-                    // The signature covers the timestamp, the merchant code and the channel, keyed
-                    // with AppConfig.YSD_SIGN_KEY. It must use the same timestamp string as the
-                    // request body.
-                    String sign = SignUtils.sign(currentTimeMillis + "", LoginSession.getLoginData().getMerCode(), AppConfig.YSD_CHANNEL, AppConfig.YSD_SIGN_KEY);
-                    // Each id is wrapped in a one-element list. The second id's list is passed to
-                    // YsdRequestBean before the first id's list.
-                    ArrayList arrayList = new ArrayList();
-                    arrayList.add(obj);
-                    ArrayList arrayList2 = new ArrayList();
-                    arrayList2.add(obj2);
-                    // The inner request also runs on IO, is observed on the main thread and is
-                    // bound to the view's lifecycle.
-                    return RetrofitClient.getInstance().createService(MerchantApi.class).requestWithYsdInfo(AppConfig.YSD_URL + "/api/user/channel/login", new YsdRequestBean(currentTimeMillis + "", LoginSession.getLoginData().getMerCode(), AppConfig.YSD_CHANNEL, sign, arrayList2, arrayList)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(HomeNewPresenter.this.getV().bindToLifecycle());
-                }
-                // Toast shown when the two ids are incomplete. The throw that follows sends the
-                // chain to the error consumer, which only prints the stack trace.
-                ToastUtils.showShort((CharSequence) "非常抱歉，您暂时还没有申请资格。请关注公众号【商户助手服务】联系客服。");
-                throw null;
-            }
-        }).map(new Function<Response<ResponseBody>, YsdBean.DataBean>() {
-            @Override
-            public YsdBean.DataBean apply(Response<ResponseBody> response) throws Exception {
-                // Only a 2xx response with a body that parses to a successful YsdBean yields its
-                // data.
-                if (response.isSuccessful() && response.body() != null) {
-                    YsdBean ysdBean = GsonUtils.fromJson2(response.body().string(), YsdBean.class);
-                    if (ysdBean != null && ysdBean.isSuccess()) {
-                        return ysdBean.getData();
-                    }
-                }
-                return null;
-            }
-        }).subscribe(new Consumer<YsdBean.DataBean>() {
-            @Override
-            public void accept(YsdBean.DataBean dataBean) throws Exception {
-                // Builds the URL as YSD_URL?access_token=T&expires_in=N&color=263674&channel=C.
-                // For example, token abc with 7200 gives
-                // ...?access_token=abc&expires_in=7200&color=263674&channel=C.
-                String str = AppConfig.YSD_URL;
-                String access_token = dataBean.getAccess_token();
-                long expires_in = dataBean.getExpires_in();
-                String str2 = AppConfig.YSD_CHANNEL;
-                HomeNewPresenter.this.getV().openCloudLoan(str + "?access_token=" + access_token + "&expires_in=" + expires_in + "&color=263674&channel=" + str2);
+        // Two requests in a row: this one fetches two channel ids, and loginYsdChannel uses them
+        // for a signed login. Loading stays up across both. Every path that ends here stops it;
+        // a complete pair of ids leaves that to loginYsdChannel.
+        getV().showLoading4();
+        RetrofitClient.getApiService().post("mer/basic/getWechatAndAlipayInfo.do", RequestDataHelper.buildCommonData(hashMap)).compose(XApi.getApiTransformer()).compose(XApi.getScheduler()).compose(getV().bindToLifecycle()).subscribe(new ApiSubscriber<ResponseDatagram>() {
+            @Override
+            protected void onFail(NetError netError) {
+                HomeNewPresenter.this.getV().finishRefreshing();
+                HomeNewPresenter.this.getV().handleError(netError);
+            }
+
+            @Override
+            public void onNext(ResponseDatagram responseDatagram) {
+                try {
+                    // The data is reserialized and parsed into a generic map. Both ids are cast to
+                    // String, so a non-string value ends in the catch below.
+                    Map infoMap = GsonUtils.parseMap(GsonUtils.toJson2(responseDatagram.getBody().getData()));
+                    String alipayId = (String) infoMap.get("alipayId");
+                    String wechatId = (String) infoMap.get("wechatId");
+                    // Both ids must be non-empty. Otherwise the merchant is told so and no login
+                    // request is sent.
+                    if (TextUtils.isEmpty(alipayId) || TextUtils.isEmpty(wechatId)) {
+                        HomeNewPresenter.this.getV().finishRefreshing();
+                        ToastUtils.showShort((CharSequence) "非常抱歉，您暂时还没有申请资格。请关注公众号【商户助手服务】联系客服。");
+                        return;
+                    }
+                    HomeNewPresenter.this.loginYsdChannel(alipayId, wechatId);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    HomeNewPresenter.this.getV().finishRefreshing();
+                    ToastUtils.showShort(R.string.str_err_system);
+                }
+            }
+        });
+    }
+
+    // Second step of openYsdChannel: logs in to the channel with both ids and opens the resulting
+    // URL. Loading is already showing when this is called, and both consumers stop it.
+    private void loginYsdChannel(String alipayId, String wechatId) {
+        // The timestamp is in whole seconds, so 1700000000123 ms becomes 1700000000. The same
+        // string is signed and sent in the request.
+        String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
+        // The signature covers the timestamp, the merchant code and the channel, keyed with
+        // AppConfig.YSD_SIGN_KEY.
+        String sign = SignUtils.sign(timestamp, LoginSession.getLoginData().getMerCode(), AppConfig.YSD_CHANNEL, AppConfig.YSD_SIGN_KEY);
+        // Each id is wrapped in a one-element list. YsdRequestBean takes the wechatId list before
+        // the alipayId list.
+        ArrayList alipayIds = new ArrayList();
+        alipayIds.add(alipayId);
+        ArrayList wechatIds = new ArrayList();
+        wechatIds.add(wechatId);
+        YsdRequestBean requestBean = new YsdRequestBean(timestamp, LoginSession.getLoginData().getMerCode(), AppConfig.YSD_CHANNEL, sign, wechatIds, alipayIds);
+        // Runs on IO, is observed on the main thread and is bound to the view's lifecycle.
+        RetrofitClient.getInstance().createService(MerchantApi.class).requestWithYsdInfo(AppConfig.YSD_URL + "/api/user/channel/login", requestBean).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(getV().bindToLifecycle()).subscribe(new Consumer<Response<ResponseBody>>() {
+            @Override
+            public void accept(Response<ResponseBody> response) {
+                HomeNewPresenter.this.getV().finishRefreshing();
+                try {
+                    // Only a 2xx response with a body that parses to a successful YsdBean with
+                    // data opens the page.
+                    if (response.isSuccessful() && response.body() != null) {
+                        YsdBean ysdBean = GsonUtils.fromJson2(response.body().string(), YsdBean.class);
+                        if (ysdBean != null && ysdBean.isSuccess() && ysdBean.getData() != null) {
+                            // Builds the URL as
+                            // YSD_URL?access_token=T&expires_in=N&color=263674&channel=C.
+                            // For example, token abc with 7200 gives
+                            // ...?access_token=abc&expires_in=7200&color=263674&channel=C.
+                            String access_token = ysdBean.getData().getAccess_token();
+                            long expires_in = ysdBean.getData().getExpires_in();
+                            HomeNewPresenter.this.getV().openCloudLoan(AppConfig.YSD_URL + "?access_token=" + access_token + "&expires_in=" + expires_in + "&color=263674&channel=" + AppConfig.YSD_CHANNEL);
+                            return;
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // A refused login, an empty body and a parse error all end here.
+                ToastUtils.showShort(R.string.str_err_system);
             }
         }, new Consumer<Throwable>() {
             @Override
-            public void accept(Throwable th) throws Exception {
-                // Errors from either request, parsing or the missing-id branch are only printed;
-                // the user sees nothing beyond any toast already shown.
+            public void accept(Throwable th) {
                 th.printStackTrace();
+                HomeNewPresenter.this.getV().finishRefreshing();
+                ToastUtils.showShort(R.string.str_err_system);
             }
         });
     }
